When a text callback is installed on a text keyframe animation, the other document attributes (font, size, colours, box and so on) switch from the start document to the end document on a different test than the one the animation uses without a callback. With an eased keyframe the two paths can show different attributes at the same frame, and a comment claims they match. Also, a text callback that returns null today blanks the text instead of leaving the keyframe's own text. Both paths should choose the held document by one rule, and a null text should keep the keyframe text.

There are two ways this animation produces a document. Without a value callback, resolveDocument holds the start document and switches to the end document only when keyframeProgress is exactly 1.0 and an end value exists. With a callback, resolveDocument hands keyframeProgress to computeValue as the fifth argument, next to this.getInterpolatedProgress(). The wrapper built in setTextValueCallback receives these as a FrameInfo. Judging by the order in which it refills textFrameInfo, that fifth slot is getLinearProgress(), so the step path's threshold value probably reaches the wrapper as the linear progress.

The wrapper does not use that value to choose attributes. It tests frameInfo.getInterpolatedProgress() == 1.0F, and that number comes from a different source, getInterpolatedProgress() on the animation, not from keyframeProgress. Its comment says the switch matches the step behaviour without a callback, but it compares a different number. With any easing where the two progress values differ at the end of a keyframe, the attributes flip at a different frame than they do with no callback installed. That is the inconsistency I want to remove.

The second weakness is in the same method. Whatever textCallback.getValue returns goes straight into document.set as the text. A callback that only wants to override some frames has no way to say "no override". If it returns null, the reused TextDocument gets a null text, although the keyframe documents always carry one. Falling back to the held document's text gives null a useful meaning that fits this wrapper: the callback declines, and the frame looks as it would without the callback.

The hold rule currently lives inline in resolveDocument's else branch. I want it in one place, so I will pull it into a small private static method, heldDocument. It takes the start document, the end document and a progress value, and returns the end document only when the progress is exactly 1.0 and the end is non-null, otherwise the start. The else branch calls it with keyframeProgress. The wrapper calls it with frameInfo.getLinearProgress(). Making it static keeps it a pure function that the anonymous class can reach without touching instance state. The null check on the end value is redundant in the callback path, because resolveDocument already substitutes the start value when endValue is missing. It is needed in the step path, though, and keeping it in the shared method costs nothing.

I considered keeping the interpolated test in the wrapper and changing the step path to match. That would alter what every animation without a callback shows, which is far more behaviour than this fix should touch. It would also require the step path to read getInterpolatedProgress() instead of the progress it is given. Matching the wrapper to the step path changes only animations that have a text callback installed. I also considered turning the anonymous class into a named nested class. I do not know whether ValueCallback is an interface or an abstract class, and the anonymous form works for either, so it stays.

Inside buildDocument I read the start value, end value and linear progress once into locals. I pass the texts and the linear progress to textFrameInfo.set exactly as before, so the string callback still sees the same frame data in the same order. The base document now comes from heldDocument. The text falls back to base.text when the callback returns null. The comment about switching at 1.0 is replaced by one that states the actual rule. The class header, the resolveDocument Javadoc and the setTextValueCallback Javadoc are updated to describe the shared choice and the null fallback. The note about both objects being reused is still true and stays.

Two examples show the difference. Take a frame where keyframeProgress is 1.0 and getInterpolatedProgress() returns 0.97. Without a callback, resolveDocument returns the end document. With a text callback today, the wrapper sees interpolated progress 0.97, takes fontName, size and the rest from the start document, and mixes the callback's text with start attributes. After the change, heldDocument sees linear progress 1.0 and picks the end document, matching the plain path. In the second example, a callback returns null at linear progress 0.5. Today the document gets text null with start attributes. After the change it gets the start document's text and the start attributes, which is exactly what the frame shows without a callback.

Callers will notice two things. On eased keyframes with a text callback, the attribute switch now happens when the linear keyframe progress reaches exactly 1.0, not when the interpolated progress does. A null from the text callback now keeps the keyframe text. Nothing changes for animations without a callback, for callbacks set through setValueCallback directly, or for non-null texts on frames where both progress values are below 1.0. The returned TextDocument is still the same reused instance.

A test should pin down several cases. First, an animation whose keyframeProgress is 1.0 while getInterpolatedProgress() is below 1.0: with and without a text callback, the returned attributes should come from the end document. Second, the reverse case, interpolated at 1.0 but linear below it, should give start attributes in both paths. Third, a callback that returns null should yield the held document's text. Finally, a keyframe with a null end value should still hold the start document at progress 1.0 in both paths.

@@ -2,7 +2,9 @@
  * Gives the text document for a keyframe, either by holding its start or end document or by
  * delegating to a value callback when one is set. setTextValueCallback wraps a callback that sees
  * strings only. It passes on just each document's text, then copies every other attribute from the
- * start or end document into one TextDocument reused across calls.
+ * held start or end document into one TextDocument reused across calls. Both paths decide which
+ * document is held by the same rule, and a text callback that returns null keeps that document's
+ * own text.
  */
 package x;
 
@@ -15,8 +17,8 @@
 
    /**
     * With a callback, a missing end frame becomes Float.MAX_VALUE and a missing end value falls
-    * back to the start value, so neither reaches the callback as null. Without one, the start
-    * document holds until progress is exactly 1.0.
+    * back to the start value, so neither reaches the callback as null. Without one, heldDocument
+    * decides: the start document holds until progress is exactly 1.0.
     */
    private TextDocument resolveDocument(Keyframe<TextDocument> keyframe, float keyframeProgress) {
       if(valueCallback != null) {
@@ -36,15 +38,20 @@
 
          return this.valueCallback.computeValue(keyframe.startFrame, endFrame, keyframe.startValue, endValue, keyframeProgress, this.getInterpolatedProgress(), this.getProgress());
       } else {
-         TextDocument document;
-         if(keyframeProgress == 1.0F && keyframe.endValue != null) {
-            document = keyframe.endValue;
-         } else {
-            document = keyframe.startValue;
-         }
+         return heldDocument(keyframe.startValue, keyframe.endValue, keyframeProgress);
+      }
+   }
 
-         return document;
+   /**
+    * Picks the document shown while a keyframe steps rather than tweens: the start document until
+    * the progress is exactly 1.0, then the end document if there is one.
+    */
+   private static TextDocument heldDocument(TextDocument startValue, TextDocument endValue, float progress) {
+      if(progress == 1.0F && endValue != null) {
+         return endValue;
       }
+
+      return startValue;
    }
 
    @Override
@@ -53,7 +60,9 @@
    }
 
    /**
-    * Lets a callback supply only the text; the other document attributes are copied from the current keyframe.
+    * Lets a callback supply only the text; the other document attributes are copied from the document
+    * the keyframe holds at that moment, chosen as without a callback. A callback that returns null
+    * keeps that document's own text.
     */
    public final void setTextValueCallback(final ValueCallback<String> textCallback) {
       // Both objects are created once and refilled on every call, so each returned document is the
@@ -67,15 +76,18 @@
          }
 
          private TextDocument buildDocument(FrameInfo<TextDocument> frameInfo) {
-            textFrameInfo.set(frameInfo.getStartFrame(), frameInfo.getEndFrame(), frameInfo.getStartValue().text, frameInfo.getEndValue().text, frameInfo.getLinearProgress(), frameInfo.getInterpolatedProgress(), frameInfo.getOverallProgress());
+            TextDocument startValue = frameInfo.getStartValue();
+            TextDocument endValue = frameInfo.getEndValue();
+            float linearProgress = frameInfo.getLinearProgress();
+            textFrameInfo.set(frameInfo.getStartFrame(), frameInfo.getEndFrame(), startValue.text, endValue.text, linearProgress, frameInfo.getInterpolatedProgress(), frameInfo.getOverallProgress());
             String text = (String)textCallback.getValue(textFrameInfo);
-            TextDocument base;
-            // The attributes switch to the end document only at exactly 1.0, matching the step
-            // behaviour without a callback.
-            if(frameInfo.getInterpolatedProgress() == 1.0F) {
-               base = frameInfo.getEndValue();
-            } else {
-               base = frameInfo.getStartValue();
+            // The attributes come from the document the step path would show for the same
+            // progress, so an eased keyframe switches them at the same frame with or without a
+            // text callback.
+            TextDocument base = heldDocument(startValue, endValue, linearProgress);
+            if(text == null) {
+               // A callback that gives no text leaves the keyframe's own text in place.
+               text = base.text;
             }
 
             document.set(text, base.fontName, base.size, base.justification, base.tracking, base.lineHeight, base.baselineShift, base.color, base.strokeColor, base.strokeWidth, base.strokeOverFill, base.boxPosition, base.boxSize);
